The six fan pieces of the Hozukimaru ult model, BodyLayer_r5 to BodyLayer_r10, are each built with the same five statements. Only the x and y pivot, the z angle, the texture offset, the box's x and y corner and its height differ. The shared values, such as the pivot depth and the box width and thickness, are written out six times, so adjusting the fan means six matching changes and one slip leaves a piece out of line. State what the pieces share once, so each shows only what is its own. The model must look exactly as it does now.

Each of the parts BodyLayer_r5 to BodyLayer_r10 goes through the same sequence: create a ModelRenderer, give it a pivot, link it to Axe, call setRotationAngle, then set a texture offset and add one box. That is thirty statements for six pieces, and most of what they contain is repeated. Every pivot has z 0.3895F, every rotation has zero for x and y, and every box starts at z -1.0F, is 5.0F wide and 2.0F deep, is inflated by 0.25F and is not mirrored.

What really varies is small: pivot x and y, the z angle, the two texture offsets, the box's x and y corner, and its height, which is 10.0F for r5 and r8 and 16.0F for the other four. Those eight numbers sit among the constants, so it is hard to see that the six pieces form one family, or that r8 to r10 mirror r5 to r7. Thickening the fan today means finding the 2.0F in six long argument lists, and missing one gives a piece that no longer matches its twin.

I put the shared sequence and the shared values into one private method on the model, createFanPart, which takes the eight varying numbers and returns the finished part. The constructor still assigns each result to its own field, so the fields can stay final and the part names survive. The method reads Axe directly, because all six pieces hang from it. That makes one ordering rule matter: Axe has to be assigned before the first call. The present code already needs that, since it links each piece to Axe as it goes, and I note the rule in the method's comment.

A more general helper covering only the pivot, the link and the angles is tempting, since the constructor's own comment says most parts follow that order. It would still leave the box constants repeated across the fan, and it would draw in parts whose boxes and rotations have nothing in common with these. The fan pieces share a shape as well as a sequence, so I keep the method specific to them and leave the other parts alone.

I also considered building each mirrored pair from one set of numbers. The mirrored box corner is the negated far edge of its twin: for r5 the box runs from -4.2392 to 0.7608, and r8 starts at -0.7608. Computing that in float could round differently in the last digit from the literal written today, and the texture offsets would still have to be passed separately for each side. I would rather keep every literal as it stands and explain the relation in a short comment above r8.

Taking r5 as an example, the present lines give pivot (-25.8913, -9.6899, 0.3895), angles (0, 0, -1.0472), texture offset (106, 24) and a box at (-4.2392, 0.4551, -1.0) sized 5 by 10 by 2. The new call passes -25.8913F, -9.6899F, -1.0472F, 106, 24, -4.2392F, 0.4551F and 10.0F, and the method fills in the rest, giving the same part. For r9 the call passes 20.2809F, -11.7922F, 0.5672F, 58, 95, -0.38F, -1.2763F and 16.0F, which again yields the pivot, angle and 5 by 16 by 2 box it has now.

The order of operations inside the method matches the present one, and the pieces are still linked to Axe from r5 through r10, so the child order is unchanged. Rotation still goes through the public setRotationAngle, with the same arguments as before. The constructor's comment about build order remains true, but I extend it to say where the fan pieces are now built, so a reader is not left looking for their boxes there.

The main risk is a swapped argument, because all eight parameters would accept a neighbouring number without complaint from the compiler. A check should therefore compare pivot, angles, texture offset and box bounds for all six pieces against today's values, not just one side. Failing that, looking at the model in game from both sides should show a symmetrical fan with no piece out of place.

@@ -119,7 +119,8 @@
 		/**
 		 * Most parts are built in the same order: give the pivot, link the part to its parent, set
 		 * its angles, then add boxes. Box offsets are relative to the pivot, so moving a pivot
-		 * moves all of its boxes and children.
+		 * moves all of its boxes and children. BodyLayer_r5 to r10 are built in that order too, by
+		 * createFanPart.
 		 */
 		public Modelhozuki_ult3() {
 			// Texture coordinates are divided by these sizes, so changing them without resizing
@@ -164,38 +165,16 @@
 			setRotationAngle(BodyLayer_r4, 0.0F, 1.5708F, 1.5708F);
 			BodyLayer_r4.func_78784_a(106, 95).func_228303_a_(-0.5F, 8.3F, -2.0F, 1.0F, 4.0F, 4.0F, 0.25F, false);
 			BodyLayer_r4.func_78784_a(26, 38).func_228303_a_(-0.5F, 2.3F, -2.0F, 1.0F, 4.0F, 4.0F, 0.25F, false);
-			BodyLayer_r5 = new ModelRenderer(this);
 			// r5 to r7 move from x -25.89 to -15.24 with z angles of -1.0472, -0.5672 and -0.3054
 			// (60°, about 32.5° and 17.5°), fanning out the boxes on the negative-x side.
-			BodyLayer_r5.func_78793_a(-25.8913F, -9.6899F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r5);
-			setRotationAngle(BodyLayer_r5, 0.0F, 0.0F, -1.0472F);
-			BodyLayer_r5.func_78784_a(106, 24).func_228303_a_(-4.2392F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
-			BodyLayer_r6 = new ModelRenderer(this);
-			BodyLayer_r6.func_78793_a(-20.2809F, -11.7922F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r6);
-			setRotationAngle(BodyLayer_r6, 0.0F, 0.0F, -0.5672F);
-			BodyLayer_r6.func_78784_a(86, 95).func_228303_a_(-4.62F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
-			BodyLayer_r7 = new ModelRenderer(this);
-			BodyLayer_r7.func_78793_a(-15.2441F, -14.6515F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r7);
-			setRotationAngle(BodyLayer_r7, 0.0F, 0.0F, -0.3054F);
-			BodyLayer_r7.func_78784_a(72, 95).func_228303_a_(-5.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
-			BodyLayer_r8 = new ModelRenderer(this);
-			BodyLayer_r8.func_78793_a(25.8913F, -9.6899F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r8);
-			setRotationAngle(BodyLayer_r8, 0.0F, 0.0F, 1.0472F);
-			BodyLayer_r8.func_78784_a(106, 12).func_228303_a_(-0.7608F, 0.4551F, -1.0F, 5.0F, 10.0F, 2.0F, 0.25F, false);
-			BodyLayer_r9 = new ModelRenderer(this);
-			BodyLayer_r9.func_78793_a(20.2809F, -11.7922F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r9);
-			setRotationAngle(BodyLayer_r9, 0.0F, 0.0F, 0.5672F);
-			BodyLayer_r9.func_78784_a(58, 95).func_228303_a_(-0.38F, -1.2763F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
-			BodyLayer_r10 = new ModelRenderer(this);
-			BodyLayer_r10.func_78793_a(15.2441F, -14.6515F, 0.3895F);
-			Axe.func_78792_a(BodyLayer_r10);
-			setRotationAngle(BodyLayer_r10, 0.0F, 0.0F, 0.3054F);
-			BodyLayer_r10.func_78784_a(44, 95).func_228303_a_(0.2F, -0.175F, -1.0F, 5.0F, 16.0F, 2.0F, 0.25F, false);
+			BodyLayer_r5 = createFanPart(-25.8913F, -9.6899F, -1.0472F, 106, 24, -4.2392F, 0.4551F, 10.0F);
+			BodyLayer_r6 = createFanPart(-20.2809F, -11.7922F, -0.5672F, 86, 95, -4.62F, -1.2763F, 16.0F);
+			BodyLayer_r7 = createFanPart(-15.2441F, -14.6515F, -0.3054F, 72, 95, -5.2F, -0.175F, 16.0F);
+			// r8 to r10 mirror r5 to r7: pivot x and angle are negated, and each box starts at the
+			// negated far edge of its twin, e.g. -(-4.2392 + 5) = -0.7608.
+			BodyLayer_r8 = createFanPart(25.8913F, -9.6899F, 1.0472F, 106, 12, -0.7608F, 0.4551F, 10.0F);
+			BodyLayer_r9 = createFanPart(20.2809F, -11.7922F, 0.5672F, 58, 95, -0.38F, -1.2763F, 16.0F);
+			BodyLayer_r10 = createFanPart(15.2441F, -14.6515F, 0.3054F, 44, 95, 0.2F, -0.175F, 16.0F);
 			// Blade and Blade2 have no angles of their own. Their children use opposite x offsets
 			// and z angles, so the two groups roughly mirror each other.
 			Blade = new ModelRenderer(this);
@@ -276,6 +255,18 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			Center.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
+		/**
+		 * Builds one piece of the fan and links it to Axe, which must already be assigned. All
+		 * pieces share the pivot depth, turn only about z, and hold one box 5 wide and 2 deep.
+		 */
+		private ModelRenderer createFanPart(float pivotX, float pivotY, float angleZ, int texU, int texV, float boxX, float boxY, float boxHeight) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, 0.3895F);
+			Axe.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 0.0F, angleZ);
+			part.func_78784_a(texU, texV).func_228303_a_(boxX, boxY, -1.0F, 5.0F, boxHeight, 2.0F, 0.25F, false);
+			return part;
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
